When saving profile changes fails, the screen that asked for the save is never told. It only hears about success, so it cannot put the old values back or let the user try again. A screen that wants to should be able to learn that its profile update failed and receive the failure details. Screens that do not ask for this must keep compiling and behaving as they do now.

The profile update has a one-sided result. On success the listener parses the "userinfo" object out of the response data and hands it to `iGetUserDetailInfo.changeUserInfo`. On failure, `requestFailed` only calls `super.requestFailed` with the same four arguments and stops. Whatever that default does, probably showing a toast, nothing reaches the view. A screen that has already drawn the new nickname or avatar therefore has no moment at which to undo it, and it cannot tell a failed save from one still in progress.

The obvious move is to put a failure method straight into `IGetUserDetailInfo`, but that interface has two implementers, `MineFragment` and `MineInfoActivity`. A new abstract method would break both, and the fragment appears to care mainly about the lookup. A default method would avoid that, but it depends on the language level the app is built with, which would have to be checked first. I prefer a small interface that extends `IGetUserDetailInfo` and adds the failure method. A view opts in by implementing the narrower type, and it can still be passed wherever an `IGetUserDetailInfo` is expected, so presenter construction needs nothing new. The failure method takes the same four values that `requestFailed` receives, so the view can choose between the error code, the response, the exception and the message.

In `requestFailed` I keep the `super` call first and unconditional, then check whether the stored callback is the extended type and forward the arguments if so. That order means the default handling has already run when the view reacts, so the view only needs to restore its own state and should not show the message a second time. The interface comment should say this. It should also warn that the response bean and the exception may not be set, since a refusal by the server and a lost connection probably fill in different arguments.

Take a save of a new nickname that the server refuses with the message "too long". Under the present lines `super.requestFailed` runs with that message and the view hears nothing. Under the new ones the same call runs, and then a view of the extended type gets `changeUserInfoError` with the same error code, bean, exception and "too long". For a plain `IGetUserDetailInfo` such as `MineInfoActivity` today, the type check is false and the outcome is exactly the present one. A successful save goes through `requestSuccess`, which stays as it is in both cases.

Tests should pin down three things. A failed update reaches an extended callback exactly once with its arguments unaltered; a failed update with a plain callback calls nothing on it; and a successful update calls `changeUserInfo` and never the error method. I limit this to the update, because that is where a view may be displaying values that were never saved. `MineInfoActivity` can adopt the new type separately, once it is decided what it should restore.

@@ -126,7 +126,13 @@
 
             @Override
             public void requestFailed(int error, BaseResponseBean resultBean, Exception e, String toastMsg) {
+                // The default failure handling always runs first; only views that opted in through
+                // IChangeUserInfoError are told as well.
                 super.requestFailed(error, resultBean, e, toastMsg);
+                if (iGetUserDetailInfo instanceof IChangeUserInfoError) {
+                    ((IChangeUserInfoError) iGetUserDetailInfo)
+                            .changeUserInfoError(error, resultBean, e, toastMsg);
+                }
             }
         });
     }
@@ -180,6 +186,21 @@
         void changeUserInfo(UserInfo bean);
     }
 
+    /**
+     * Optional extension of IGetUserDetailInfo for views that also need to know when a profile
+     * update failed, for example to put the old values back. Pass it to the same constructor as a
+     * plain IGetUserDetailInfo. A failed detail lookup is not reported here.
+     */
+    public interface IChangeUserInfoError extends IGetUserDetailInfo {
+
+        /**
+         * Called after the default failure handling has run, so the view should only restore its
+         * own state and not show the message again. Do not assume that resultBean, e or toastMsg
+         * is set; which of them carries details depends on how the request failed.
+         */
+        void changeUserInfoError(int error, BaseResponseBean resultBean, Exception e, String toastMsg);
+    }
+
     public interface IResetPassword {
         void onResetPasswordSuccess(BaseResponseBean bean);
     }
